Setting a first master password does not start the wrong-password count afresh. If a count is left over, for example because an erase removed the old password but stopped before the count was reset, it carries over to the new password. With self-destruct on, a single typo can then erase data saved under the new password, although the setting promises that only the Nth wrong password in a row does so. A newly set master password should always get its full number of attempts. Messages, the threshold and "0" meaning never should stay as they are.

The comment on submit makes a clear promise: the Nth wrong password in a row wipes the data when security_self_destruct3 is N. "In a row" only makes sense for attempts against one and the same password. When no verifier is stored, submit calls setMasterPassword and goes straight on to begin, and neither of them touches the count. Whatever number is stored at that moment becomes the starting point for the new password.

A leftover number is possible because of the order in the wipe branch. It runs appCallback.invoke() first and holder.resetWrongAttempts() after it. If the process is killed between the two, or the callback throws after it has already removed the verifier, the stored count still stands at or above the limit while no verifier exists. I infer that the wipe removes the verifier, since it erases the app's data, but that still has to be checked. The next submit then takes the first-password path with the old count in place.

Take a limit of 5 and a wipe that stops after the verifier is gone but before the reset. The stored count is 5. The user sets a new master password, saves some entries, and later mistypes the password once at login, with no correct login in between. Under the present lines countWrongAttempt brings the count to 6, the test wrong >= limit holds, and the fresh data is erased after one typo. With the count cleared when the password is set, the same typo gives 1, which is below 5, and submit returns password_not_correct. Four more wrong passwords in a row are needed before the wipe, exactly as the setting says. If a correct login does come in between, it probably resets the count anyway, so the exposed stretch is the time between setting the password and the next correct entry.

Reversing the two calls in the wipe branch looks like the smaller fix, but it is worse. If the count were reset first and the callback then failed with the verifier still stored, the user would be back at zero and the erase would not be tried again until N more wrong passwords. Today the count survives such a failure, so the next wrong password reaches the limit again and repeats the wipe. I want to keep that, and I put a short comment there so that nobody swaps the order later. The repair belongs where a new password comes into being, because that covers every way a count can be left over and not only this one.

Within the first-password path the order matters too. I clear the count before setMasterPassword, not after it. A stop between the two then leaves no verifier and a zero count, which is harmless: the user simply sets the password again. The other order would leave a new verifier next to an old count, which is the very state I am trying to rule out. It relies on resetWrongAttempts writing its value promptly, which is worth confirming in TypedHolder.

If setMasterPassword throws, the count has been cleared for nothing, but with no verifier stored there is no password it could refer to. The answer is still toast_master_password_not_updated. I place the reset inside the same try, so that a runtime failure there also reports that the password was not updated and does not leave a half-done setup. The first-password steps now need an explanation of their own, so I move them into a private method, create, next to begin, and submit only chooses between creating and checking.

Callers notice nothing else. SessionViewModel still builds the object with the same fields, and the signature and return values of submit stay the same. A limit of 0 still never wipes, because the limit > 0 test is untouched, and a limit of 1 still wipes on the first wrong password.

A test should store a count of 5 with no verifier, set a password, then submit a wrong one with the limit at 5 and expect password_not_correct and no call to appCallback. A second should let setMasterPassword throw and expect the not-updated message with done still false. A third should make appCallback throw while the verifier remains, and check that the next wrong password invokes it again.

@@ -10,7 +10,8 @@
 /**
  * SessionViewModel's login parts: the verifier, the wrong-attempt counter (TypedHolder type 0),
  * the self-destruct threshold (DispatchTask2 18), the wipe (DispatchTask 28), and whether the
- * login is done.
+ * login is done. The counter belongs to the stored verifier: it holds the wrong passwords typed
+ * against that one, and a new verifier starts from zero.
  */
 public final class LoginController {
     public MasterPasswordVerifier verifier;
@@ -22,16 +23,12 @@
     /**
      * Sets a new master password (no verifier stored yet) or checks one, and begins the session on
      * success. Returns null when the session has begun, else the message to show. The Nth wrong
-     * password in a row wipes the data when security_self_destruct3 is N; "0" never wipes.
+     * password in a row wipes the data when security_self_destruct3 is N; "0" never wipes. Wrong
+     * passwords typed before a new master password is set do not count against it.
      */
     public final Integer submit(SessionViewModel vm, String password) {
         if (!verifier.hasVerifier()) {
-            try {
-                verifier.setMasterPassword(password);
-            } catch (RuntimeException e) {
-                return R.string.toast_master_password_not_updated;
-            }
-            return begin(vm, password);
+            return create(vm, password);
         }
         PasswordCheckResult result = verifier.verifyMasterPassword(password);
         switch (result) {
@@ -50,12 +47,30 @@
         int wrong = countWrongAttempt();
         int limit = (Integer) callback.invoke();
         if (limit > 0 && wrong >= limit) {
+            // Wipe first, reset after: if the wipe fails and the verifier is still there, the next
+            // wrong password reaches the limit again and repeats it.
             appCallback.invoke();
             holder.resetWrongAttempts();
             done.set(true);
             return R.string.dialog_msg_app_data_erased;
         }
         return R.string.password_not_correct;
+    }
+
+    /**
+     * Stores the first master password and begins the session. A wipe that was cut short can leave
+     * its count behind with no verifier, and that count must not be held against the new password.
+     * It is cleared before the verifier is written, so that a stop in between leaves a zero count
+     * and no verifier, not a new verifier with an old count.
+     */
+    private Integer create(SessionViewModel vm, String password) {
+        try {
+            holder.resetWrongAttempts();
+            verifier.setMasterPassword(password);
+        } catch (RuntimeException e) {
+            return R.string.toast_master_password_not_updated;
+        }
+        return begin(vm, password);
     }
 
     private Integer begin(SessionViewModel vm, String password) {
